When a user taps one of the exposure choices, the change listener runs while the rows are still being updated, and the tapped choice is applied again once the listener returns. A listener that responds straight away by putting back the stored choice, or by selecting another one, therefore has no effect: the screen keeps showing the tapped choice. A privacy screen must not show an exposure level that was refused. Any selection the listener makes during the callback should stay, and the rows should already agree with the reported value when it is called.

The fault is one of ordering inside onClick. The method walks optionViews, and when it reaches the tapped row it selects that row, updates its description and calls listener!!.onChangeOpenOption(option.value()) from inside the loop. After the callback returns, it calls this.updateSelection(option), and then the loop carries on with the remaining rows. Work on the selection therefore happens both before and after the listener runs.

This matters because updateSelection and loadSavedOption are both public, so a listener can naturally call either of them from its callback. If it cannot accept the tapped value, calling loadSavedOption is the obvious way to show the stored one again. At present that call does its job for a moment, and then the this.updateSelection(option) that follows marks the tapped row again. The listener gets no sign that its correction was discarded.

Take a concrete case. The row tagged ExposePermission.ALL is selected, the user taps the row tagged FRIENDS, and the listener answers at once with updateSelection(ExposePermission.ALL). Under the present lines the listener's call marks the ALL row, control returns to onClick, and this.updateSelection(option) runs with option equal to FRIENDS. The tap ends with FRIENDS marked. With the new order, FRIENDS is marked first, the listener is called with FRIENDS.value(), its updateSelection marks ALL, and nothing in onClick runs after that. The tap ends with ALL marked.

A second case shows that the state during the callback is also wrong. Suppose the selected row comes later in optionViews than the tapped one. When the loop reaches the tapped row, it selects it and calls the listener before it has visited the later row, so two rows are selected at that moment. If the callback throws and something further up handles the exception, they stay that way. When every row is settled before the callback, exactly the tapped row is selected while the listener runs, and an exception from the listener leaves the rows consistent.

The fix is to make onClick do three things in a fixed order: find the option of the tapped row, apply it through updateSelection, and notify the listener as the last step. updateSelection already goes over every row and matches it by tag, so the separate marking in the loop only repeats its work. Dropping that second path also means there is one place that decides which row is selected.

A smaller alternative is to keep the loop and merely move the this.updateSelection(option) call above the listener call. That is not enough, because the loop would still continue after the callback and unselect every row after the tapped one. If the listener had chosen one of those later rows, its selection would be cleared and no row would be marked at all. The callback has to leave the loop entirely.

Another alternative is to let onChangeOpenOption return a Boolean that says whether the value was accepted. That changes the interface, and FriendsFollowsOpenSettingActivity implements it with a method that returns nothing, so it would stop compiling. It would also cover only acceptance or refusal, not a listener that wants a third option. Keeping the signature and fixing the order supports both through methods that already exist.

I also consider ignoring a tap on the row that is already selected, since the callback's name speaks of a change. I leave that behaviour alone. Today such a tap is reported, and if the listener stores the value remotely, a second tap is probably the user's only way to retry after a failure. Suppressing it would be a separate decision about the screen, and it is not needed for the ordering fix.

The less common inputs need to keep their results. With a null listener, the present loop selects the tapped row and unselects the others; updateSelection(option) gives the same result, and the safe call reports nothing. If onClick receives a view that is not one of the rows, the present loop unselects all of them and reports nothing. In the new lines the lookup gives null, updateSelection treats null as matching no row, and the null check skips the listener. I keep a plain cast to the nullable ExposePermission, so a tag of the wrong type still fails loudly instead of being skipped.

The comments have to move with the behaviour. The file header describes onClick as notifying the listener and then reapplying the selection, which becomes false. The ordering is also now something a listener may depend on, so it belongs in the documentation of onChangeOpenOption and of the listener property. Short notes on updateSelection and loadSavedOption should say that they may be called from the callback and that they do not notify the listener themselves, which is why calling them there cannot start a loop of callbacks.

One consequence needs checking in the activity. If its onChangeOpenOption already calls loadSavedOption synchronously, before the new value has been stored, that call is currently masked and would now become effective, so the screen would go back to the old value. The new contract makes that the correct reading of such a call, but the implementation should be looked at before this ships. A listener that only starts a save and returns sees the same final selection as before.

Tests should pin down the order more than the marking. One test taps a row with a listener that calls updateSelection with a different option, and expects that option's row alone to be selected afterwards; it should cover both an earlier and a later row, because the loop treats them differently today. Another records the selected state of all rows inside the callback and expects only the tapped row. A third taps with no listener and expects the selection to move, and a last one checks that tapping the selected row still reports its value once.

@@ -2,9 +2,10 @@
  * Shows three exposure choices for one privacy setting chosen by optionType, and reports the
  * tapped choice to a listener as its string value. The init block tags each option row with its
  * ExposePermission and picks the description text by optionType. loadSavedOption then reads the
- * stored value, and updateSelection marks the matching row. onClick marks the tapped row, notifies
- * the listener and reapplies the selection by tag. setSelectedDescription keeps each row's
- * accessibility description in step with its selected state.
+ * stored value, and updateSelection marks the matching row. onClick marks the tapped row through
+ * updateSelection and only then notifies the listener, so a selection that the listener makes in
+ * response is the one that stays. setSelectedDescription keeps each row's accessibility
+ * description in step with its selected state.
  */
 package app.setting.privacy
 
@@ -28,6 +29,14 @@
 class OpenSettingOptionView(context: FriendsFollowsOpenSettingActivity, private val optionType: Int) :
     BaseLayout<PermissionSectionLayoutBinding>(context, createBinding(context)), View.OnClickListener {
     interface OnOpenOptionChangeListener {
+        /**
+         * Called once per tap on a row, including a tap on the row that is already selected. All
+         * rows show selectedOption by the time this runs.
+         *
+         * An implementation that does not accept the value may call loadSavedOption or
+         * updateSelection from here. The view changes nothing after this call returns, so that
+         * selection stays.
+         */
         fun onChangeOpenOption(selectedOption: String)
     }
 
@@ -37,8 +46,11 @@
      */
     private val optionViews: Array<View>
     /**
-     * Receives ExposePermission.value() of the tapped row. While it is null, taps still move the
-     * selection but nothing is reported.
+     * Receives ExposePermission.value() of the tapped row, after the selection has moved to that
+     * row. While it is null, taps still move the selection but nothing is reported.
+     *
+     * Only taps are reported. Calls to updateSelection and loadSavedOption are not, so the
+     * listener can use both without being called again.
      */
     var listener: OnOpenOptionChangeListener? = null
 
@@ -89,6 +101,12 @@
         this.loadSavedOption()
     }
 
+    /**
+     * Marks the row that stands for selectedOption and unmarks all others. This is the only place
+     * that changes the selected state of the rows, for taps as well as for stored values.
+     *
+     * It does not notify the listener and may be called from within its callback.
+     */
     fun updateSelection(selectedOption: UserSettingPreference.ExposePermission?) {
         for (optionView in optionViews) {
             // Compared by reference against the objects stored as tags in init. A null argument
@@ -101,6 +119,12 @@
         }
     }
 
+    /**
+     * Shows the stored value again, dropping any selection that has not been stored.
+     *
+     * It does not notify the listener. A listener that refuses a tapped value can call this from
+     * its callback to return to the stored one.
+     */
     fun loadSavedOption() {
         val preference: UserSettingPreference.ExposePermission?
 
@@ -158,25 +182,18 @@
     }
 
     override fun onClick(view: View) {
-        for (optionView in optionViews) {
-            if (view == optionView) {
-                optionView.setSelected(true)
-                setSelectedDescription(optionView as ViewGroup, true)
-                // The listener receives the new value before updateSelection re-marks every row by
-                // tag, including rows this loop has already visited.
-                if (optionView.tag != null && listener != null) {
-                    val option = optionView.tag as UserSettingPreference.ExposePermission
-
-                    if (listener != null) {
-                        listener!!.onChangeOpenOption(option.value())
-                    }
-
-                    this.updateSelection(option)
-                }
-            } else {
-                optionView.setSelected(false)
-                setSelectedDescription(optionView as ViewGroup, false)
-            }
+        // Null when the view is not one of the rows. Every row is then unselected and nothing is
+        // reported.
+        val tappedRow = optionViews.firstOrNull { it == view }
+        val option = tappedRow?.tag as UserSettingPreference.ExposePermission?
+
+        // All rows are settled before the listener runs, so it never sees two rows selected.
+        updateSelection(option)
+
+        // This must stay the last step. The listener may select another option in response, and
+        // any marking done after the call would overwrite it.
+        if (option != null) {
+            listener?.onChangeOpenOption(option.value())
         }
     }
 
